The now-playing screen's test covers a single path for the left player: open the queue, tap a row, pause, drop the first track, and leave. Two things it promises go unchecked. The bottom bar is only checked before a tap, and the play/pause button is only checked for pausing. The write-back on leaving is checked only when a track before the current one is dropped. Coverage should pin the bar following a tapped row, the button resuming, and the write-back when nothing is dropped or only a later track is.

The single test sets everything up inline. It starts `TestService`, takes `MyService.hub.musicPlayer` as the left player and queues "Title 1" to "Title 3" on its state. It then calls `prepare` and `notifyStateChanged`, builds a `NowPlaying` activity with the LEFT extra, registers the controller in `AlbumDetailsTest.opened` and idles the main looper. From there it checks the list and the marked row and taps row 2. It pauses through `bt_img_playpause`, removes index 0 from `NowPlaying.playQueue` and closes, then checks that the queue written back has two tracks and that the index moved from 2 to 1.

That covers one shape of the write-back: a removal before the playing track, which shifts the index down by one. It does not cover the two neighbouring cases that any index arithmetic must also get right. In the first, nothing is removed and the index must stay exactly where the tap put it. In the second, a track after the current one is removed and the index must not move at all. An implementation that always subtracts one, or that rebuilds the index from the wrong list, would pass today's test and fail either of these.

The bottom bar is also checked only once, before any tap, when it shows "Title 1". After row 2 is tapped the test checks the player and the marks but never the bar, so a bar that stays stuck on the first title would go unnoticed. The play/pause button is only checked in one direction. A button that can pause but never resume would still pass.

To add more cases without copying fourteen lines of setup into each, I pull the setup into two private static helpers. The first starts the service, queues the three tracks on the left player, prepares and notifies it, and returns the player. The second builds the activity with the LEFT extra, adds the controller to `AlbumDetailsTest.opened`, idles the looper and returns the activity. Keeping them as two pieces rather than one lets each test hold both the player and the screen. It also lets a test open the screen without keeping a reference when it only cares about the state written back. The comment about letting the service binding finish moves with the idle call. The comment about index 0 stays in the first test, where the row 0 and bottom bar checks it explains still stand. Registering in `opened` inside the helper matters, because `tearDown` calls `AlbumDetailsTest.close()` and that is what closes screens after a failed test.

In the existing test, right after the marks move to row 2, I check that the bar reads "Title 3". Then I click the play/pause button a second time after the pause and assert that the player is playing again and that its current track is still "Title 3". The first click is already asserted without idling the looper, so the second is probably handled synchronously too. Every existing check stays, and the final removal and write-back assertions run after the resume exactly as before.

The first new test taps row 1 and idles, then checks that the current track is "Title 2" and that row 1 is marked. It closes without touching `playQueue` and asserts three tracks, "Title 1" at 0, "Title 3" at 2 and index 1. Today nothing asserts this. With the new test, a write-back that reorders or shifts the queue when nothing changed fails on one of those four lines.

The second new test opens the screen without tapping, so "Title 1" at index 0 is still current, as the existing comment says of the start state. It removes index 2 from `playQueue` and closes, then asserts two tracks, "Title 1" at 0, "Title 2" at 1 and index 0. Compare it with the existing case. There, dropping index 0 while index 2 plays gives index 1. Here, dropping index 2 while index 0 plays must give index 0. The pair pins that only removals before the current track move it.

One edge is that `NowPlaying.playQueue` is static. A test that runs after the first one must not see its two-track list. The screen probably reloads `playQueue` from the player state when it opens. Since every test starts the service fresh and opens a new screen, each one starts from the three tracks its own helper queued. That assumption still has to be checked against `NowPlaying`. The assertions on list size would catch it if it were wrong.

No imports change. `Intent`, `RuntimeEnvironment`, `Robolectric`, `ActivityController`, `MyService` and `TestService` all move into the helpers with the same calls as before. `LEFT`, `row`, `marked`, `text` and `title` remain static imports from `AlbumDetailsTest`. No other file calls into this test class, so the new private helpers affect nothing outside it.

@@ -39,22 +39,10 @@
 
     @Test
     public void showsTheLeftQueuePlaysATappedSongAndWritesTheQueueBackOnLeaving() {
-        TestService.start();
-        MusicPlayer left = MyService.hub.musicPlayer;
         // The queue starts at index 0, so "Title 1" is the current track: row 0 must be marked and
         // the bottom bar must show it.
-        TestService.queue(left.state, track(1), track(2), track(3));
-        left.prepare();
-        left.notifyStateChanged();
-
-        ActivityController<NowPlaying> controller = Robolectric.buildActivity(NowPlaying.class,
-                new Intent(RuntimeEnvironment.getApplication(), NowPlaying.class)
-                        .putExtra("com.ixdevex.orhoplayer.key.openactivityfrom", LEFT)).setup();
-        AlbumDetailsTest.opened.add(controller);
-        // Lets the work posted to the main looper, binding to the service included, finish before
-        // the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        NowPlaying queue = controller.get();
+        MusicPlayer left = startLeftWithThreeTracks();
+        NowPlaying queue = openLeftQueue();
         assertEquals(3, queue.adapter.getItemCount());
         assertEquals("Title 2", title(row(queue, 1)));
         assertTrue(marked(row(queue, 0)));
@@ -68,8 +56,13 @@
         assertEquals("Title 3", left.state.currentTrack.title);
         assertTrue(marked(row(queue, 2)));
         assertFalse(marked(row(queue, 0)));
+        assertEquals("Title 3", text(queue, R.id.bt_tv_songtitle));
+        // The bottom bar button toggles: the first tap pauses, the second resumes the same track.
         queue.findViewById(R.id.bt_img_playpause).performClick();
         assertFalse(left.isPlaying());
+        queue.findViewById(R.id.bt_img_playpause).performClick();
+        assertTrue(left.isPlaying());
+        assertEquals("Title 3", left.state.currentTrack.title);
 
         // Dropping "Title 1" from the screen's queue before leaving leaves two tracks. The playing
         // "Title 3" shifts from index 2 to 1, which is what must reach the left player's state.
@@ -79,4 +72,59 @@
         assertEquals("Title 2", left.state.queue.get(0).title);
         assertEquals(1, left.state.index);
     }
+
+    @Test
+    public void leavingWithoutChangesKeepsTheTappedTrackAsTheCurrentOne() {
+        MusicPlayer left = startLeftWithThreeTracks();
+        NowPlaying queue = openLeftQueue();
+
+        row(queue, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Title 2", left.state.currentTrack.title);
+        assertTrue(marked(row(queue, 1)));
+
+        // Nothing is dropped, so the queue written back is the one the player started with and the
+        // index stays on the tapped row.
+        AlbumDetailsTest.close();
+        assertEquals(3, left.state.queue.size());
+        assertEquals("Title 1", left.state.queue.get(0).title);
+        assertEquals("Title 3", left.state.queue.get(2).title);
+        assertEquals(1, left.state.index);
+    }
+
+    @Test
+    public void droppingATrackAfterTheCurrentOneLeavesTheIndexWhereItIs() {
+        MusicPlayer left = startLeftWithThreeTracks();
+        openLeftQueue();
+
+        // "Title 1" is still current at index 0; dropping "Title 3" behind it must not move the
+        // index.
+        NowPlaying.playQueue.remove(2);
+        AlbumDetailsTest.close();
+        assertEquals(2, left.state.queue.size());
+        assertEquals("Title 1", left.state.queue.get(0).title);
+        assertEquals("Title 2", left.state.queue.get(1).title);
+        assertEquals(0, left.state.index);
+    }
+
+    // Starts the service with "Title 1" to "Title 3" queued on the left player, prepared at index 0.
+    private static MusicPlayer startLeftWithThreeTracks() {
+        TestService.start();
+        MusicPlayer left = MyService.hub.musicPlayer;
+        TestService.queue(left.state, track(1), track(2), track(3));
+        left.prepare();
+        left.notifyStateChanged();
+        return left;
+    }
+
+    private static NowPlaying openLeftQueue() {
+        ActivityController<NowPlaying> controller = Robolectric.buildActivity(NowPlaying.class,
+                new Intent(RuntimeEnvironment.getApplication(), NowPlaying.class)
+                        .putExtra("com.ixdevex.orhoplayer.key.openactivityfrom", LEFT)).setup();
+        AlbumDetailsTest.opened.add(controller);
+        // Lets the work posted to the main looper, binding to the service included, finish before
+        // the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
 }
